This page keeps passing the customer through intents under the literal key "customer", which is written five times across start-up, the edit page, the transfer page and the result handling. It also reaches into its fragment list by bare positions 0 and 1, each followed by its own instanceof check and cast. A single mistyped key or a reordered tab would silently break the edit refresh or the transfer. I want the key and the fragment positions each stated once, and the "fetch this tab if it is of this type" logic written once. Behaviour must stay exactly as it is today.

The activity reads its customer from the launching intent, hands it to the edit page, wraps it for the transfer page, and reads it back from the edit result. Every one of those steps spells the extra key as the literal "customer". The two pages it opens probably read and write that same key, so the value itself must not change. Only the number of places that write it out should shrink.

The fragment handling has the same kind of repetition. openTransferPage fetches fragments.get(1), tests it against IntentCarFragment and casts it. onActivityResult fetches fragments.get(0), tests it against CustomerDetailFragment and casts it. The field comment on fragments admits that these bare indices matter. Because the meaning of 0 and 1 lives only in that comment and in two distant method bodies, they are easy to get wrong when the tab order changes.

I want three private constants: one for the extra key and one for each fragment position, with a short comment saying who relies on it. The field comment then points at those constants instead of repeating the numbers. I also want a small generic method that takes an index and a Class. It returns the fragment at that index cast to the type when Class.isInstance accepts it, and null otherwise. Both call sites turn into one line followed by a null check, so the separate frag local and explicit cast go away.

The code itself suggests another route: scan the whole list for the first fragment of the wanted type and drop the indices. I am not taking it. It would change which fragment is picked if two tabs shared a type, or if a matching type sat at a different position. A refactor should not move that decision. Keeping the positions and naming them preserves exactly today's lookups.

On semantics, isInstance returns false for null, just like instanceof. cast cannot fail after a true isInstance. fragments.get still throws for an out-of-range index as before, since the helper calls it unchanged. The generics need nothing beyond the standard library, so no import is needed, and Fragment stays imported because the list is typed with it. The other keys, "customerid" and "customerCar", appear once each, so I leave them as literals rather than invent constants for a single use.

Nothing a caller relies on changes. tabTitles, the fragments field and the constructor-facing parts of the activity keep their names and visibility. The new members are private. Request codes, the result handling for the transfer page and the finish on RESULT_OK are untouched.

Two examples should behave the same before and after. First, suppose an edit returns RESULT_OK with a non-null customer under "customer". Today, if the fragment at 0 is a CustomerDetailFragment, setCustomer and fillFields run; otherwise nothing happens. Afterwards the helper returns that fragment or null, and the same two calls run or are skipped under the same conditions. Second, suppose message 1011 arrives. Today, if the fragment at 1 is not an IntentCarFragment, the intent carries "customerid" and "customer" but no "customerCar". Afterwards the helper returns null for that fragment, so the intent carries exactly those two extras. When the fragment is an IntentCarFragment whose getFirstCar returns null, both versions also omit "customerCar".

A test should pin down those paths. It should check that the edit result refreshes the detail tab only when the type matches. It should check that the transfer intent includes "customerCar" only when the car tab exists and has a car. It should also check that every intent still uses the exact string "customer" as the key, so the other activities keep working.

@@ -36,7 +36,7 @@
 		// getExtras returns null when the launching intent has no extras, so this page must be
 		// started with the "customer" extra present.
 		Bundle extras = getIntent().getExtras();
-		customer = (IntentionedCustomer)extras.getSerializable("customer");
+		customer = (IntentionedCustomer)extras.getSerializable(EXTRA_CUSTOMER);
 		
 		initViews();
 		
@@ -49,8 +49,20 @@
 	
 	LinearLayout editButton;
 	
-	/**
-	 * Index order matters: openTransferPage reads index 1 and onActivityResult reads index 0.
+	private static final String EXTRA_CUSTOMER = "customer";
+	
+	/**
+	 * Position in fragments that onActivityResult refreshes after an edit.
+	 */
+	private static final int DETAIL_FRAGMENT_INDEX = 0;
+	
+	/**
+	 * Position in fragments that openTransferPage reads the first intended car from.
+	 */
+	private static final int CAR_FRAGMENT_INDEX = 1;
+	
+	/**
+	 * Index order matters: see DETAIL_FRAGMENT_INDEX and CAR_FRAGMENT_INDEX.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -82,9 +94,20 @@
         viewPager.setAdapter(pagerAdapter);
 	}
 	
+	/**
+	 * Returns the fragment at the given index when it is of the given type, otherwise null.
+	 */
+	private <T> T fragmentAt(int index, Class<T> type){
+		Fragment frag = fragments.get(index);
+		if(type.isInstance(frag)){
+			return type.cast(frag);
+		}
+		return null;
+	}
+	
 	private void openEditPage(){
 		Intent intent = new Intent(this, EditIntentCustomerActivity.class);
-		intent.putExtra("customer", customer);
+		intent.putExtra(EXTRA_CUSTOMER, customer);
 		startActivityForResult(intent, editRequestCode);
 	}
 	
@@ -102,12 +125,11 @@
 		holdedCustomer.setHoldedCustomerEx(null);
 		
 		intent.putExtra("customerid", customer.getCustomer().getId());
-		intent.putExtra("customer", holdedCustomer);
-		
-		Fragment frag = fragments.get(1);
-		
-		if(frag instanceof IntentCarFragment){
-			IntentCarFragment carFragment = (IntentCarFragment)frag;
+		intent.putExtra(EXTRA_CUSTOMER, holdedCustomer);
+		
+		IntentCarFragment carFragment = fragmentAt(CAR_FRAGMENT_INDEX, IntentCarFragment.class);
+		
+		if(carFragment!=null){
 			IntentionedCustomerCar car = carFragment.getFirstCar();
 			
 			if(car!=null){
@@ -154,14 +176,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//获取修改后的信息
 		if(requestCode==editRequestCode && resultCode==RESULT_OK && data!=null){
-			if(data.hasExtra("customer")){
-				customer = (IntentionedCustomer)data.getSerializableExtra("customer");
+			if(data.hasExtra(EXTRA_CUSTOMER)){
+				customer = (IntentionedCustomer)data.getSerializableExtra(EXTRA_CUSTOMER);
 				
 				if(customer!=null){
-					Fragment frag = fragments.get(0);
+					CustomerDetailFragment detail = fragmentAt(DETAIL_FRAGMENT_INDEX, CustomerDetailFragment.class);
 					
-					if(frag instanceof CustomerDetailFragment){
-						CustomerDetailFragment detail = (CustomerDetailFragment)frag;
+					if(detail!=null){
 						detail.setCustomer(customer);
 						detail.fillFields();
 					}
